An active radar card works out its remaining minutes only when its contents are filled in, so the number goes stale while the card stays on screen. The card should keep itself current about once a minute while displayed, without disturbing the spinning icon, and should never count below zero.

In updateNonScheduledRadar the minutes come from the current time and radar.validUntil, are formatted once into scheduledTime, and nothing in that method arranges for the text to be computed again. A card filled in with 12 minutes left therefore still says 12 ten minutes later, unless something outside sets the radar again. For a countdown that is misleading, and the card is the natural owner of the fix because it knows when it is on screen.

I tie a repeating task to window attachment: it runs at once on attach, posts itself again every 60 seconds, and is removed on detach, next to the existing cancel of rotationAnimation. It calls update() rather than rewriting only the minutes, so a scheduled radar that becomes active while displayed should probably switch its header too. Running at once on attach also matters because detaching cancels the spin: an active card that is attached again without being filled in afresh gets a current text and a turning icon.

The full refresh has one side effect to handle. updateNonScheduledRadar calls rotationAnimation.start() unconditionally, which on every tick would probably make the icon jump back to its starting angle. I start the animator only when it is not running, which also means that setting another active radar on a spinning card lets the spin continue. The other edge is expiry: three minutes past validUntil the present calculation gives -3, and a live countdown would reach such values in plain view, so I floor it at 0.

With the change, the card that starts at 12 shows 2 after ten minutes, and 0 once the time has passed. The text can lag by up to a minute, which is fine for a whole-minute display. A test should pin down that the text changes after a minute while attached, that no refresh runs after detach, that an expired radar shows 0, and that a tick does not restart a running animation.

@@ -42,7 +42,18 @@
 	private final Drawable activeRadarDrawable;
 	private final Drawable scheduledRadarDrawable;
 
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private Radar radar;
+
+	// Keeps the card current while it is attached to a window.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			update();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public RadarItemView(Context context) {
 		super(context);
@@ -128,8 +139,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTask.run();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(refreshTask);
 		if (rotationAnimation != null) {
 			rotationAnimation.cancel();
 		}
@@ -154,10 +172,13 @@
 
 	private void updateNonScheduledRadar(Radar radar) {
 		scheduledDate.setText(getResources().getString(R.string.now_active));
-		final long minutes = d.a(p.a(), radar.validUntil).b();
+		final long minutes = Math.max(0, d.a(p.a(), radar.validUntil).b());
 		// A value of 12 would show as the remaining title, a colon, 12 and the minute unit.
 		scheduledTime.setText(String.format(Locale.US, "%s: %d %s", getResources().getString(R.string.title_remaining), minutes, getResources().getString(R.string.global_min)));
 		icon.setImageDrawable(activeRadarDrawable);
-		rotationAnimation.start();
+		// A periodic refresh must not restart a spin that is already under way.
+		if (!rotationAnimation.isRunning()) {
+			rotationAnimation.start();
+		}
 	}
 }
